The reward screen is meant to keep its message up for one two-second turn of the background image, but that time runs on the clock whether or not anyone can see it. Someone who leaves mid-turn and comes back later finds the screen closing at once. If the activity is destroyed and rebuilt, for example when the device rotates, the turn starts over or the screen closes early. Count only the time the screen is visible, and carry on from the angle already reached, also after a rebuild. An uninterrupted showing must stay as it is.

The screen has one job: show the text it is given for as long as the image takes to turn once. The header says so, and says that the animation listener finishes the activity when the spin ends. The duration is a literal 2000 on a RotateAnimation from 0 to 360 degrees, so the lifetime of the message is tied entirely to that one animation object.

The first weakness is in what the animation measures. It notes a start time and compares later frames with the clock; it knows nothing about the activity being hidden. Once the activity is stopped no frames are drawn, but the clock keeps going. The next frame after the user returns sees far more than 2000 ms gone, treats the turn as complete and reports its end. The message disappears just as the user gets back to it.

The second weakness is in onDestroy. It calls cancel() on a spin that may still be running, with the listener still attached. On Android, cancelling a started animation reports an end to its listener just as a natural finish does, and that end is what finishes the activity. When the destruction is part of a rebuild, the old instance probably asks the system to finish the very activity that is being recreated, since both share one token. Where that does not happen, the new instance begins a fresh turn at zero, because nothing carries the progress across.

Both come down to the same gap: nobody records how much of the turn has been seen. So I want to keep that number in the activity. spunMillis holds what earlier stretches have used up, and stretchStart holds the uptime at which the current stretch began, or NOT_SPINNING when there is none. seenMillis() combines the two and caps the result at SPIN_MILLIS. I use SystemClock.uptimeMillis() because view animations run on the same clock.

The turn then has to begin when the screen becomes visible and stop when it is hidden, which is what onStart and onStop stand for. I prefer that pair to onResume and onPause, because a paused activity can still be in plain view, beside another app or behind a dialog, and freezing the image there would look broken. The price is that onStop can arrive a moment after the user has left, so a little hidden time may still be counted. If the turn happens to end in that moment, the screen closes as it does today, which I accept.

To resume, the obvious route is a shorter animation from the reached angle to 360 degrees with the remaining duration. I reject it because the default interpolator accelerates and then decelerates: the angle is not proportional to time, and a second animation would ease in again from a standstill. Keeping the full turn and giving it a start offset of minus spunMillis is simpler. The first frame then falls that far into the same curve, so both the angle and the closing time come out right. With nothing seen yet the offset is zero, which is the default, so a first showing behaves as before.

Take a user who leaves 1200 ms into the turn and returns half a minute later. Under the present lines the first frame on return is about 31200 ms after the start, well past 2000, so the screen closes immediately. Under the new ones stopSpin() stores 1200, the next startSpin() sets an offset of -1200, the image reappears at roughly 236 degrees, and the screen closes about 800 ms later.

Now take a device rotation at 500 ms. Today the new instance starts again from 0 with the full 2000 ms ahead of it, if the cancelled spin of the old one does not close it first. With the change, 500 travels in the saved state, onCreate reads it back, and the new instance has 1500 ms left. A bundle without the key gives 0 from getLong, which simply means a full turn.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, the stretch is still open and seenMillis() adds the running part; after it, stretchStart is back at NOT_SPINNING and the stored sum is returned as it is. Either way the right value is saved, with no version check.

Stopping must not look like finishing. stopSpin() therefore takes the listener off before it calls cancel(), so an interrupted turn no longer closes anything, and only a turn that reaches its end does. That also covers a stop before the first frame: stretchStart was never set, so no time is charged. Since a started activity passes through onStop before it is destroyed, onDestroy has no spin left to cancel and its override can go. If a stop lands just after the time has run out, the cap leaves 2000, and the next showing ends on its first frame.

The stretch start is taken in onAnimationStart and not at the moment startSpin() is called, since layout can delay the first frame. This relies on the spin being handed to the image with startAnimation, which is probably what closes that method and should be checked, because that call makes the start time wait for the first frame. Both the home screen base class and the check-in screen build a plain Intent for this activity, and neither has to change.

A test should pin three things. An undisturbed launch finishes after the full turn. A launch stopped partway and started again is not finishing on return, and finishes once the remainder has passed. A recreate() partway leaves the new instance open, with the remaining time and not a new two seconds. For the middle case the hidden period should be longer than 2000 ms, otherwise the present behaviour might pass it by accident.

@@ -1,16 +1,19 @@
 /*
  * Shows a message passed in the "data" intent extra while the background image turns one full
  * rotation, then closes itself. The animation listener finishes the activity when the 2-second
- * spin ends, and onDestroy cancels the spin if the activity is destroyed sooner.
+ * spin ends. Only time in view counts: onStop halts the spin, onStart carries on from the angle it
+ * had reached, and the saved instance state takes the progress over to a recreated activity.
  */
 package com.telrevo.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +22,15 @@
 import app.client.main.AppResources;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final String STATE_SPUN_MILLIS = "spun_millis";
+    private static final long SPIN_MILLIS = 2000;
+    private static final long NOT_SPINNING = -1;
+
     private RotateAnimation spinAnimation;
+    // The part of the spin shown before the current stretch, in milliseconds.
+    private long spunMillis;
+    // Uptime at which the current stretch began, or NOT_SPINNING.
+    private long stretchStart = NOT_SPINNING;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -36,13 +47,27 @@
             textView.setText(stringExtra);
         }
         durationSeed(0.27705500148436757, 0.9249204294832049, false);
+        if (bundle != null) {
+            spunMillis = bundle.getLong(STATE_SPUN_MILLIS);
+        }
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    private void startSpin() {
         // Type 1 is RELATIVE_TO_SELF, so the 0.5 pivots spin the view about its own centre through
         // 360 degrees.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         spinAnimation = rotateAnimation;
-        // A 2000 ms single turn with no repeat sets how long the screen stays open.
-        rotateAnimation.setDuration(2000);
+        // A single turn with no repeat sets how long the message stays in view.
+        rotateAnimation.setDuration(SPIN_MILLIS);
+        // A negative offset puts the first frame that far into the turn, so the image goes on from
+        // the angle it had reached and only the remaining time is left.
+        rotateAnimation.setStartOffset(-spunMillis);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -65,6 +90,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                stretchStart = SystemClock.uptimeMillis();
             }
         });
         isEnabled(-1014197964);
@@ -73,14 +99,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling an animation that is still running stops it from going on after the activity
-        // is destroyed.
+    public void onStop() {
+        stopSpin();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; seenMillis fits both.
+        outState.putLong(STATE_SPUN_MILLIS, seenMillis());
+    }
+
+    private void stopSpin() {
         if (spinAnimation != null) {
             scaleFactor(false, 0.29119032309168, 0.63574815f);
+            spunMillis = seenMillis();
+            stretchStart = NOT_SPINNING;
+            // Cancelling reports an end to the listener, which would close the screen.
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
+            spinAnimation = null;
         }
-        super.onDestroy();
+    }
+
+    private long seenMillis() {
+        if (stretchStart == NOT_SPINNING) {
+            return spunMillis;
+        }
+        long stretch = SystemClock.uptimeMillis() - stretchStart;
+        return Math.min(SPIN_MILLIS, spunMillis + stretch);
     }
 
     public static float scaleFactor(boolean z, double d, float f) {
